The sign-in tests spell the same steps out again and again with small differences. The wait-for-the-main-thread loop is written three times, each with its own order of idle, sleep and check. The stores are set up as splash leaves them in two tests, the first screen of a launch is reached five times, the new-account form is filled field by field twice, and the My Account labels are read one call at a time. This makes the tests hard to read, and the copies can drift apart. The aim is one shared form of each step, with every check, timeout and result left as it is.

Three places in this test wait on the main looper. Each allows at most 200 passes of 50 ms. `started()` checks the application's shadow with `peekNextStartedActivity()` before each pass, then idles and sleeps. `message()` idles, looks at the latest dialog, and sleeps only if nothing suitable is showing. The My Account test waits for the details screen to finish with a loop that checks `isFinishing()`, sleeps and then idles. They are the same idea written three ways, and the comments repeat the "200 passes of 50 ms, about ten seconds" arithmetic in two of them.

I want a single `poll(BooleanSupplier)` that idles the main looper, evaluates the condition, and sleeps 50 ms if it is not met, for at most 200 passes. It returns whether the condition was met. Idling before each check is the order `message()` already uses. It is also the safest order, because the worker threads post their results to the main looper, so the condition can only become true after an idle. `started()` then becomes a poll on `peekNextStartedActivity() != null` followed by the same final `getNextStartedActivity()`. The details wait becomes `poll(details::isFinishing)`. `details` is evaluated once, when the method reference is created, so the reference compiles whether or not the variable is effectively final.

There is a small difference for `started()`. When an intent is already queued, the old loop returned at once without idling. The new one idles once first. Idling can only run posted work, and a peek still returns the first queued intent, so the intent returned is the same one. When nothing is ever started, the old loop ran 200 passes and then `getNextStartedActivity()` returned null. The new poll returns false after 200 passes and the same get returns null. The timeout therefore still ends with the caller getting a null intent, as before.

`message()` needs the dialog itself, not just a yes or no, so a boolean condition alone is not enough. I split the dialog test into `alert()`. It returns the latest dialog when it is an `AlertDialog`, not a `ProgressDialog`, and showing, and returns null otherwise. The comment about excluding `ProgressDialog` by name and skipping dismissed dialogs through `isShowing` moves with it. `message()` polls on `alert() != null`, fetches the alert, reads its message through the shadow, presses the positive button and idles once, exactly as now. If the poll fails it returns null, so the comment about returning null rather than throwing still holds and stays.

I considered a generic poll that returns the found value instead of a boolean. Every other waiter here only needs a yes or no, so that would add a type parameter for one caller. Calling `alert()` a second time after the poll succeeds costs nothing, because the dialog cannot go away between two lines on the test thread while the looper is not idled.

The second kind of repetition is setup. Two tests build `RepairDB`, call `RepairLoginDB()` and then `CreateDB()`, both with the comment "the stores as splash leaves them". That becomes `splashStores(app)`, and the comment becomes its documentation. The RepairDB methods may declare checked exceptions; I cannot rule that out from here. To be safe the helper declares `throws Exception`, which the test methods already do.

`AppStart.next(AppStart.launch(), 60)` appears five times: twice before clicking the intro's sign-in button, and three times as the "what does a fresh launch reach" check. A `launched()` helper names that idea. It also declares `throws Exception`, since I do not know what `AppStart.launch()` declares. The 60-second allowance stays in one place, and the comment in the new-account test that mentions 60 seconds remains true.

Both registration tests fill four fields of `CreatePasswordUpdateNew` and click `btnRegister`. The password is typed into `edtRegPassword` and `edtRegConfirm` with the same value. `register(screen, name, mobile, password)` types the name, the mobile and the password twice, then returns whatever `click` opens. For the unverified test the call is `register(screen, "Lata Iyer", "9111111111", "pw1")`. It types "pw1" into both password boxes, exactly as the two separate `type` calls did, and the test goes on to click `btnVerifyContinue` on the returned screen. For the new-account test, "secret1" likewise lands in both boxes, and the next assertions still read "+91-9123456780" and "Not verified" from the returned screen.

The password screen has the same pattern: type into `edtLoginPassword`, then click `btnLogin`. The static `signIn(Context)` does it, and so does the successful sign-in at the end of the known-account test. `enterPassword(login, password)` covers both. `signIn` keeps its name and signature and still returns the screen the click opens. The launch test that calls `SignInTest.signIn(app)` and expects `HomeFragment` therefore gets the same result. The wrong-password attempt stays as a plain `performClick()`, because no next screen opens there and `click` would wait for one; it is followed by `message()`.

The My Account check builds the list of actual values with six `text(account.get(), ...)` calls. `texts(screen, int... ids)` returns the label texts in id order. Comparing `Arrays.asList(...)` with an `ArrayList` uses `List.equals`, which compares element by element, so the assertion still checks all six values in the same order. With the current data, the name label is "Meera Shah" and the email label is the pharmacist's address, and the rest follow. A mismatch still fails on the whole list and shows both sides. This needs the `ArrayList` and `List` imports, and `BooleanSupplier` needs `java.util.function`.

I add no new checks and loosen none. Every `assertEquals`, `assertTrue` and expected string stays character for character. What the tests drive changes in wording only: the same fields, the same values, the same clicks, in the same order. The one behavioural nuance is the extra idle before the first check in `started()` and in the details wait, which I argued above cannot change the result.

Comments that the new shape makes false need mending. The comment in `started()` about "at most 200 passes of 50 ms" now belongs on `poll`. The details-wait comment no longer refers to "the loop". Both comments keep the ten-second figure, which still follows from 200 passes of 50 ms.

To check this, I read the changed tests against the old behaviour. Each test should still drive the same screens. The timeout paths of `started()` and `message()` should still produce null and not throw. `signIn` from the launch test should still land on `HomeFragment`.

@@ -51,8 +51,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -94,44 +97,60 @@
         return AppStart.next(screen, 10);
     }
 
+    /**
+     * Idles the main looper and checks the condition, for at most 200 passes of 50 ms, about ten
+     * seconds; whether the condition was met.
+     */
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** The intent of the next screen the app starts, waiting up to ten seconds for it. */
     static Intent started() throws InterruptedException {
         // The application's shadow is polled so that a start from any activity is seen; peek
-        // leaves the intent in the queue and the final get removes it, for at most 200 passes of
-        // 50 ms, about ten seconds.
-        for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // leaves the intent in the queue and the final get removes it.
+        poll(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The alert the screen's worker thread shows, or null while none is showing. */
+    static AlertDialog alert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // ProgressDialog is itself an AlertDialog, so it is excluded by name, and a dismissed
+        // dialog is skipped through isShowing.
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
     }
 
     /** Waits for the message the screen's worker thread shows, reads it and presses OK. */
     static String message() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            // ProgressDialog is itself an AlertDialog, so it is excluded by name, and a dismissed
-            // dialog is skipped through isShowing.
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                String message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return message;
-            }
-            Thread.sleep(50);
-        }
         // After about ten seconds with no dialog the method returns null rather than throwing, so
         // the caller's assertion is what fails.
-        return null;
+        if (!poll(() -> alert() != null))
+            return null;
+        AlertDialog d = alert();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Types the password on the password screen and signs in; opens the screen the click starts. */
+    static Activity enterPassword(Activity login, String password) throws InterruptedException {
+        type(login, R.id.edtLoginPassword, password);
+        return click(login, R.id.btnLogin);
     }
 
     /** Signs the known account in on the password screen, as EnterEmailScreen opens it; lands on Home. */
     static Activity signIn(Context app) throws InterruptedException {
         Activity login = Robolectric.buildActivity(login.class, new Intent(app, login.class)
                 .putExtra("email", DOCTOR).putExtra("UserTitle", "Dr.").putExtra("UserName", "Asha Rao")).setup().get();
-        type(login, R.id.edtLoginPassword, "sample123");
-        return click(login, R.id.btnLogin);
+        return enterPassword(login, "sample123");
     }
 
     /** Types the four digits into Validate_OTP's four boxes. */
@@ -152,6 +171,35 @@
         c.close();
         profile.close();
         return value;
+    }
+
+    /** The first screen a fresh launch reaches, given up to 60 seconds. */
+    static Activity launched() throws Exception {
+        return AppStart.next(AppStart.launch(), 60);
+    }
+
+    /** Sets the stores up as splash leaves them. */
+    static void splashStores(Context app) throws Exception {
+        RepairDB repair = new RepairDB(app);
+        repair.RepairLoginDB();
+        repair.CreateDB();
+    }
+
+    /** Fills in the new-account form, typing the password twice, and opens the screen registering starts. */
+    static Activity register(Activity screen, String name, String mobile, String password) throws InterruptedException {
+        type(screen, R.id.edtRegName, name);
+        type(screen, R.id.edtRegMobile, mobile);
+        type(screen, R.id.edtRegPassword, password);
+        type(screen, R.id.edtRegConfirm, password);
+        return click(screen, R.id.btnRegister);
+    }
+
+    /** The texts of the labels, in the order of the ids. */
+    static List<String> texts(Activity screen, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids)
+            texts.add(text(screen, id));
+        return texts;
     }
 
     @Test
@@ -193,15 +241,11 @@
     public void aNewAccountVerifiesItsMobileReachesHomeAndTheNextLaunchGoesStraightHome() throws Exception {
         // The launch gets up to 60 seconds to reach the intro before its sign-in button is
         // clicked.
-        Activity screen = click(AppStart.next(AppStart.launch(), 60), R.id.btn_signin);
+        Activity screen = click(launched(), R.id.btn_signin);
         type(screen, R.id.edtEmail, "new.doctor@sample-clinic.example");
         screen = click(screen, R.id.btnEmailNext);
         assertEquals(CreatePasswordUpdateNew.class, screen.getClass());
-        type(screen, R.id.edtRegName, "Ravi Kumar");
-        type(screen, R.id.edtRegMobile, "9123456780");
-        type(screen, R.id.edtRegPassword, "secret1");
-        type(screen, R.id.edtRegConfirm, "secret1");
-        screen = click(screen, R.id.btnRegister);
+        screen = register(screen, "Ravi Kumar", "9123456780", "secret1");
         // The screen shows the ten typed digits with a +91- prefix.
         assertEquals("+91-9123456780", text(screen, R.id.txtVerifyMobile));
         assertEquals("Not verified", text(screen, R.id.txtVerifyMobileState));
@@ -233,25 +277,19 @@
 
         assertEquals(HomeFragment.class, click(screen, R.id.btnVerifyContinue).getClass());
         // The second launch skips the intro and opens Home.
-        assertEquals(HomeFragment.class, AppStart.next(AppStart.launch(), 60).getClass());
+        assertEquals(HomeFragment.class, launched().getClass());
     }
 
     @Test
     public void anAccountLeftUnverifiedReachesHomeButTheNextLaunchAsksForVerificationAgain() throws Exception {
-        RepairDB repair = new RepairDB(app); // the stores as splash leaves them
-        repair.RepairLoginDB();
-        repair.CreateDB();
+        splashStores(app);
         Activity screen = Robolectric.buildActivity(CreatePasswordUpdateNew.class, new Intent(app, CreatePasswordUpdateNew.class)
                 .putExtra("from", "newuser").putExtra("freshemail", "later@sample-clinic.example")).setup().get();
-        type(screen, R.id.edtRegName, "Lata Iyer");
-        type(screen, R.id.edtRegMobile, "9111111111");
-        type(screen, R.id.edtRegPassword, "pw1");
-        type(screen, R.id.edtRegConfirm, "pw1");
-        screen = click(screen, R.id.btnRegister);
+        screen = register(screen, "Lata Iyer", "9111111111", "pw1");
         // Continuing without verifying still reaches Home.
         assertEquals(HomeFragment.class, click(screen, R.id.btnVerifyContinue).getClass());
 
-        screen = AppStart.next(AppStart.launch(), 60);
+        screen = launched();
         // Since the profile is still unverified, the next launch opens the verification screen
         // with the stored number.
         assertEquals(VerificationScreen.class, screen.getClass());
@@ -261,7 +299,7 @@
 
     @Test
     public void aKnownAccountSignsInWithItsPasswordAndForgotPasswordReturnsWithTheEmail() throws Exception {
-        Activity email = click(AppStart.next(AppStart.launch(), 60), R.id.btn_signin);
+        Activity email = click(launched(), R.id.btn_signin);
         type(email, R.id.edtEmail, DOCTOR);
         Activity login = click(email, R.id.btnEmailNext);
         // The greeting joins the title and the name the server holds for the account.
@@ -278,8 +316,7 @@
         assertEquals(DOCTOR, text(email, R.id.edtEmail));
 
         login = click(email, R.id.btnEmailNext);
-        type(login, R.id.edtLoginPassword, "sample123");
-        assertEquals(HomeFragment.class, click(login, R.id.btnLogin).getClass());
+        assertEquals(HomeFragment.class, enterPassword(login, "sample123").getClass());
         // A successful sign-in stores the account's name in the profile.
         assertEquals("Asha Rao", profile(app, "username"));
     }
@@ -314,9 +351,7 @@
 
     @Test
     public void myAccountShowsTheRefreshedProfileEditsItWithAPictureAndLogOutReturnsToTheIntro() throws Exception {
-        RepairDB repair = new RepairDB(app); // the stores as splash leaves them
-        repair.RepairLoginDB();
-        repair.CreateDB();
+        splashStores(app);
         LoginDBAdapter login = new LoginDBAdapter(app).Open();
         login.insertdata(PHARMACIST, 1); // signed in before the app kept the login details
         login.close();
@@ -327,9 +362,8 @@
         assertEquals(GetInfo.class, getInfo.getClass());
         // MyAccount is built from the intent GetInfo starts, so its labels show what was fetched.
         ActivityController<MyAccount> account = Robolectric.buildActivity(MyAccount.class, started()).setup();
-        assertEquals(Arrays.asList("Meera Shah", PHARMACIST, "+91-9822012345", "India", "Pharmacist", "Clinical Pharmacy"), Arrays.asList(
-                text(account.get(), R.id.txtAccountName), text(account.get(), R.id.txtAccountEmail), text(account.get(), R.id.txtAccountMobile),
-                text(account.get(), R.id.txtAccountCountry), text(account.get(), R.id.txtAccountProfession), text(account.get(), R.id.txtAccountSpeciality)));
+        assertEquals(Arrays.asList("Meera Shah", PHARMACIST, "+91-9822012345", "India", "Pharmacist", "Clinical Pharmacy"), texts(account.get(),
+                R.id.txtAccountName, R.id.txtAccountEmail, R.id.txtAccountMobile, R.id.txtAccountCountry, R.id.txtAccountProfession, R.id.txtAccountSpeciality));
 
         Activity details = click(account.get(), R.id.btnAccountEdit);
         type(details, R.id.edtLastName, "Shah-Iyer");
@@ -351,12 +385,9 @@
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
         details.findViewById(R.id.btnDetailsSave).performClick();
-        // Saving runs on another thread; the loop waits for up to 200 passes of 50 ms for the
-        // details screen to finish.
-        for (int i = 0; i < 200 && !details.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Saving runs on another thread; this waits up to about ten seconds for the details
+        // screen to finish.
+        poll(details::isFinishing);
 
         // Pausing and resuming makes MyAccount show the edited name and picture.
         account.pause().resume();
@@ -369,6 +400,6 @@
         assertEquals("Do you want to log out of this account?", message());
         assertEquals(StartupScreen.class.getName(), started().getComponent().getClassName());
         // A fresh launch after logging out lands on the intro again.
-        assertEquals(StartupScreen.class, AppStart.next(AppStart.launch(), 60).getClass());
+        assertEquals(StartupScreen.class, launched().getClass());
     }
 }
